A test result that arrives with marks but no percentage offers callers only a null percentage, though the marks are enough to work one out. Let callers get a usable percentage in that case. Supplied percentages must win, and the existing percentage getter must keep returning exactly what the source sent.

Today getPercentage returns the percentage field as it stands, and the class comment says outright that the value is never derived from the two marks fields. When the source leaves the percentage out, the getter gives null even if the marks obtained and the total are both there. The list adapter passes that getter's result to String.valueOf, so a missing percentage becomes the text "null".

I don't want to change getPercentage itself. Its contract is to report what was supplied, and a caller may rely on null to tell that nothing was. Filling the field in when the object is built is no better: it would blur supplied and derived values, and the derived one would then go stale if a marks setter ran later. A separate accessor that works the figure out on each call avoids both problems and stores nothing, so the field keeps the source's value. The adapter can move to it separately.

A supplied percentage always wins, including 0.0, because only null counts as missing. With 45.0 marks out of 50.0 and no percentage, getPercentage gives null and keeps doing so, while the new accessor gives 90.0. With the same marks and a supplied 89.5, both give 89.5, since I don't second-guess the source's rounding. If either mark is null, unboxing it would throw, so the answer is null. A total of zero or below also gives null, because dividing by zero would otherwise yield an infinity or NaN. I leave the result unrounded, as formatting belongs to whoever displays it.

The class comment claims that nothing is computed here, which stops being true, so it has to describe the fallback while still saying that the stored percentage is untouched. Tests should pin down the supplied value winning over differing marks, the 90.0 case with getPercentage still null afterwards, each mark missing in turn, and a zero total.

@@ -2,8 +2,8 @@
  * Holds one test result as Gson reads it from JSON: exam name, total marks, marks obtained,
  * percentage and grade, plus two links and a result text. It can be sent through Java
  * serialization or an Android Parcel; the Parcel constructor must read the eight values in the
- * same order writeToParcel writes them. Nothing is computed here, so percentage is not derived
- * from the two marks fields and keeps whatever value the source supplied.
+ * same order writeToParcel writes them. The percentage field keeps whatever value the source
+ * supplied; only getPercentageOrComputed falls back to the two marks fields, and it stores nothing.
  */
 package com.brinorel.parents.models.cbseTest;
 
@@ -131,6 +131,20 @@
      */
     public Double getPercentage() {
         return percentage;
+    }
+
+    /**
+     * @return The supplied percentage, or the one the marks give when none was supplied; null when
+     * a mark is missing too or totalmarks is not above zero
+     */
+    public Double getPercentageOrComputed() {
+        if (percentage != null) {
+            return percentage;
+        }
+        if (marksobtain == null || totalmarks == null || totalmarks <= 0) {
+            return null;
+        }
+        return marksobtain * 100 / totalmarks;
     }
 
     /**
